Provisioning gives up on the first try. The device needs a few seconds to join the router and answer, but any failed or early request ends the run with onConfigFailed right away. There is also a false success: an answer without a device id is reported as "null,…". The task should keep asking until a real device id comes back, stopping on success, when the user stops the run, or after about a minute. Only an answer with a non-empty device id should count as success, so the app stops showing failures or bogus successes.

Today doInBackground builds the parameter map and makes exactly one SyncRequest.post call, to "/config/smart" or "/config/ap". It parses the reply and returns device_id and device_info joined by a comma. Any exception is printed and turned into null, and onPostExecute maps null to onConfigFailed. So the whole run succeeds or fails on a single round trip, made right after the task starts.

That timing is the real problem. In both modes the device first has to receive the credentials, then join the router before it can be reported. A single request sent immediately is likely to come back before the device is there, by throwing, by returning nothing, or by returning an object with no device yet. The run then fails even though waiting a few seconds would have worked.

The second problem is in the string building. If the reply parses but has no "device_id", getString returns null and the method returns "null," plus whatever device_info holds. That non-null string goes down the success path: onWifiConnected(routerSsid) and then onConfigSuccess("null,…"), so the app records a device that does not exist. If parseObject returns null for an empty body, the NullPointerException is caught and the run fails. An empty reply fails and a reply with no id succeeds, which is the wrong way round.

I want a bounded retry loop inside doInBackground. The single request moves into a private helper, requestDevice. It returns the joined string only when device_id is present and non-empty, and null in every other case: an exception, an empty body, or a missing id. The loop calls it, returns the first non-null result, and otherwise sleeps a fixed interval before asking again. It stops when isCancelled() is true or when another interval would reach the deadline, and then returns null. I use SystemClock.elapsedRealtime for the deadline because it does not jump when the wall clock changes. That needs an android.os.SystemClock import next to the existing AsyncTask import. I make the timeout and interval named constants, 60000 ms and 3000 ms, and extend the class comment to describe the repeating.

I keep the retry inside the task instead of letting the caller start a new task after onConfigFailed. ConfigTaskFactory builds a fresh task per run and onPreExecute fires onConfigStart each time. A caller-side retry would flood the UI with start and failed callbacks and reset ConfigSession.current every time. Inside the task, the callback sequence stays what callers already expect. onConfigStart and onConfigRunning still fire once each, publishProgress is still called once before the loop, and the run ends with one success, one failure, or one stop. I leave onPreExecute, onProgressUpdate, onPostExecute and onCancelled as they are.

Cancellation has to stay prompt. stopConfig calls cancel(true), which interrupts the worker thread. If the interrupt arrives during Thread.sleep, the InterruptedException is caught and the method returns null right away. If it arrives during a post, SyncRequest probably throws or returns early. requestDevice then yields null, and the loop's isCancelled() check ends it before another sleep. Either way AsyncTask routes to onCancelled, so the caller still gets onConfigStop and never onConfigFailed after a stop.

Each attempt gets its own copy of the parameter map, new TreeMap<>(params). SyncRequest.post probably signs or stamps the sorted map it is given, and reusing one map across calls could carry a stale field into the next request. Copying costs almost nothing and keeps every attempt identical to the single request sent today. The path string is computed once before the loop. The deadline is checked only between attempts, so a post that hangs can run past a minute; the cap limits how many times we ask, not how long one call takes.

Two examples. Suppose the first post throws because the device is not online, and the second returns {"device_id":"A1","device_info":"x"}. Today the run ends at once with onConfigFailed. With the loop it sleeps 3000 ms, retries, and returns "A1,x", so onWifiConnected and onConfigSuccess("A1,x") fire. Now suppose every reply is {}. Today the result is "null,null", reported as success. With the new helper each attempt yields null. Attempts start at roughly 0, 3, 6 seconds and so on, and the loop stops once elapsedRealtime plus 3000 reaches the deadline. The run then ends with onConfigFailed, and no success is ever reported.

A test should stub SyncRequest.post to fail a set number of times before answering, and check that exactly one onConfigSuccess arrives with the later answer's id. It should check that {} and an empty id never produce success, and that an empty body no longer stops retries early. It should check that stopConfig during the sleep yields onConfigStop and not onConfigFailed, and that with a short timeout a device that never answers ends in exactly one onConfigFailed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -14,6 +15,8 @@
  * One provisioning run: execute(hotspotSsid, routerSsid, routerPassword, networkId) sends the router's SSID
  * and password to the device and reports "deviceId,deviceInfo" (onConfigSuccess) or onConfigFailed.
  * AP mode sends them through the device's own hotspot; smart-config broadcasts them to whichever device waits.
+ * The request is repeated every few seconds until an answer names a device, the run is stopped, or about a
+ * minute has passed; an answer without a device id never counts as success.
  * A task runs once; ConfigTaskFactory makes a new one for the next run.
  */
 public class ConfigTask extends AsyncTask<String, Void, String> {
@@ -22,6 +25,9 @@
     private final ConfigDeviceCallback callback;
     private final boolean smartConfig;
     private String routerSsid;
+
+    private static final long CONFIG_TIMEOUT_MS = 60000;
+    private static final long RETRY_INTERVAL_MS = 3000;
 
     ConfigTask(Context context, ConfigDeviceCallback callback, boolean smartConfig) {
         this.context = context;
@@ -49,13 +55,23 @@
         }
         params.put("ssid", args[1]);
         params.put("password", args[2]);
-        try {
-            JSONObject device = JSON.parseObject(SyncRequest.post(context, smartConfig ? "/config/smart" : "/config/ap", params));
-            return device.getString("device_id") + "," + device.getString("device_info");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        String path = smartConfig ? "/config/smart" : "/config/ap";
+        long deadline = SystemClock.elapsedRealtime() + CONFIG_TIMEOUT_MS;
+        while (!isCancelled()) {
+            String result = requestDevice(path, new TreeMap<>(params));
+            if (result != null) {
+                return result;
+            }
+            if (SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS >= deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return null;
+            }
         }
+        return null;
     }
 
     @Override
@@ -78,4 +94,25 @@
     protected void onCancelled(String result) {
         callback.onConfigStop();
     }
+
+    /**
+     * Sends one provisioning request and returns "deviceId,deviceInfo", or null when the call fails
+     * or the answer names no device yet.
+     */
+    private String requestDevice(String path, TreeMap<String, String> params) {
+        try {
+            JSONObject device = JSON.parseObject(SyncRequest.post(context, path, params));
+            if (device == null) {
+                return null;
+            }
+            String deviceId = device.getString("device_id");
+            if (deviceId == null || deviceId.isEmpty()) {
+                return null;
+            }
+            return deviceId + "," + device.getString("device_info");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
